The timestamp fields start out empty, and a column only gets the width it needed when the panel was last laid out. When a job's times are written while the panel is already on screen, any value longer than that width is cut off. It stays cut off until something else, such as a window resize, triggers a layout. Each column should adapt to the values written into it, as soon as they are written and wherever there is room. Operators need to read the whole timestamp without resizing the window. Subclasses must keep writing to the same fields as they do now.

The eight value fields are created with the no-argument JTextField constructor, so they have no text and no column count. Without a column count, a JTextField's preferred width follows the text it holds at the moment it is asked. The grid uses horizontal fill with zero weights, so each column takes the width of its widest item. At the first layout every field is empty, and the widest item in each column is therefore almost certainly a label.

The values arrive later. The header comment says that subclasses write values into the protected fields, and TimeStamps is such a subclass. When text is set, the field's preferred width changes and Swing calls revalidate on the field. That call looks upward for the nearest validate root and lays out from there. A JTextField reports itself as a validate root unless it sits directly in a viewport, so the search ends at the field. Only the field is validated, and the surrounding grid keeps its old column widths.

Take some illustrative numbers: the widest label in the left column measures 160 pixels, and submissionTimeText receives a value that needs 230. At present the field wants 230 pixels, but its request for layout goes nowhere. The column stays at 160 and about 70 pixels of the timestamp are out of sight. A later window resize runs the grid layout and the column jumps to 230, which makes the fault look intermittent. A value that needs only 90 pixels fits under the label width and shows correctly today.

The cause is where the request stops, so that is what I want to change. A small JTextField subclass that answers false from isValidateRoot lets the request climb past timeStampPanel to the enclosing root, typically a scroll pane, split pane or root pane. The layout then runs from there. In the example, the field asks for 230, the grid is laid out again, and the column becomes 230 without a resize. The 90 pixel value still leaves the column at 160, because the label remains the widest item.

The obvious alternative is a fixed column count on every field. It would give a steady width, but I would have to guess how long the values get, and that depends on the date format and locale the subclass uses. Too small a number leaves the clipping in place, and too large a number wastes space on every job. The existing layout comment already says that the widest item sets the column, and I would rather make that hold for values written later as well.

Another option is a document listener on each field that revalidates timeStampPanel. It would work, but it needs eight registrations, and it would repeat a notification that the text component already sends. It would also go quiet if someone swapped a field's document. Overriding one method uses the mechanism Swing already has, and it is the same answer JTextField gives for itself inside a viewport.

For compatibility, the protected members keep their names and their declared type of JTextField, so a subclass that calls setText or getText on them compiles and behaves as before. The new class can be private and static, since it needs nothing from the panel. It overrides only the validate root answer, so painting, look and feel and the non-editable setting are untouched. All eight fields need it, because a single plain JTextField left in a column would still be clipped there.

There is one visible consequence besides the fix: columns can now also shrink at once. If a 230 pixel value is replaced by an empty string, the column drops back to the label width, where today it would do so only at the next layout. A total that changes often could nudge its column slightly. I accept that, because the width already follows the text today, only late.

There is also a limit. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size in either direction, and a text field's minimum width is tiny. In a cramped window the columns therefore still collapse to label width. I considered raising the minimum to the preferred width, but with zero weights the grid could then be wider than its panel and lose part of its left edge, labels included. I am leaving the minimum alone, which is why the wanted behaviour is qualified by there being room.

A test should put a subclass in a generously sized visible frame, record the width of completionTimeText, set a long value on the event thread, let the pending events run, and check that the field is at least as wide as its preferred width. Clearing the value should bring back the recorded width. It is worth repeating this for one field in the left column, and checking that a short value changes no width. The comments on the panel and on the fill setting should also say that the columns follow later values.

@@ -5,6 +5,9 @@
  * rows with their fields on the row below. The left column holds submission, processing start,
  * print start and total print suspend. The right column holds completion, processing end, print
  * end and total processing suspend.
+ *
+ * Where there is room, each column is as wide as its widest label or value. A value written while
+ * the panel is on screen causes a new layout, so a column grows or shrinks with its values.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -18,21 +21,21 @@
 
 public class TimeStampsGUI extends JPanel {
 	protected JPanel timeStampPanel = new JPanel();
-	protected JTextField submissionTimeText = new JTextField();
-	protected JTextField totalRipText = new JTextField();
-	protected JTextField printEndText = new JTextField();
-	protected JTextField printStartText = new JTextField();
-	protected JTextField processingEndText = new JTextField();
-	protected JTextField processingStartText = new JTextField();
+	protected JTextField submissionTimeText = new TimeStampField();
+	protected JTextField totalRipText = new TimeStampField();
+	protected JTextField printEndText = new TimeStampField();
+	protected JTextField printStartText = new TimeStampField();
+	protected JTextField processingEndText = new TimeStampField();
+	protected JTextField processingStartText = new TimeStampField();
 	protected JLabel submissionTimeLabel = new JLabel();
-	protected JTextField totalPrintText = new JTextField();
+	protected JTextField totalPrintText = new TimeStampField();
 	protected JLabel totalPrintLabel = new JLabel();
 	protected JLabel totalRipLabel = new JLabel();
 	protected JLabel printEndLabel = new JLabel();
 	protected JLabel printStartLabel = new JLabel();
 	protected JLabel processingEndLabel = new JLabel();
 	protected JLabel processingStartLabel = new JLabel();
-	protected JTextField completionTimeText = new JTextField();
+	protected JTextField completionTimeText = new TimeStampField();
 	protected JLabel completionLabel = new JLabel();
 
 	public TimeStampsGUI() {
@@ -76,7 +79,8 @@
 		GridBagConstraints grid1 = new GridBagConstraints();
 		grid1.anchor = GridBagConstraints.NORTHWEST;
 		// With horizontal fill and zero weights, every field and label stretches to the width of
-		// the widest item in its column.
+		// the widest item in its column. A value written later can become that widest item, so
+		// the fields let their request for a new layout reach this grid. See TimeStampField.
 		grid1.fill = GridBagConstraints.HORIZONTAL;
 
 		grid1.gridx = 0;
@@ -131,4 +135,17 @@
 		grid1.gridy = 0;
 		timeStampPanel.add(completionLabel, grid1, GridBagConstraints.RELATIVE);
 	}
+
+	/*
+	 * A field whose text helps to decide how wide its grid column is. A plain JTextField is its
+	 * own validate root, so the revalidation that follows a text change stops at the field and
+	 * the grid around it keeps its old column widths, which cuts off a longer value. This field
+	 * passes the request on to its ancestors, and the grid is laid out again for the new text.
+	 */
+	private static class TimeStampField extends JTextField {
+		@Override
+		public boolean isValidateRoot() {
+			return false;
+		}
+	}
 }
